The private helpers behind a push alert's list texts are hard to follow. Several names say something other than what they return: the job title comes from a "where" helper and the new-jobs badge from a "saved distance" one. Others only forward to another helper, and the rule for an alert without criteria is written twice. One comment also names a call the code never makes. Please tidy this so each text can be traced directly from its field to its source, with the empty-criteria rule stated once. The texts shown for every alert must stay exactly as they are.

I start from toPushAlert, because that is where the confusion surfaces. The what field is filled by getWhereLabel, where by getDisplayLabel, criteria by getAlertTitle and newJobsLabel by getSavedDistanceLabel. Read cold, the first line looks like a swapped-field bug. It is not: getWhereLabel returns labelProvider.getJobTitleLabel for the search criteria, which is the right text for what. The values are correct and the names are wrong, so anyone who trusts the names could easily "fix" the mapping and break it.

The second problem is depth. getDisplayLabel only calls getAlertDescription, and getAlertTitle only calls getAlertLabel, which then picks between getKeywordsLabel and getLocationsLabel depending on isNewFeatureEnabled, itself a one-line read of configRepository.isCacheEnabled. Getting from the criteria field to the provider call takes four hops, and none of the intermediate names mentions criteria. getLocationsLabel is the worst of them, since it has nothing to do with locations: it returns getSearchTitle for the criteria.

The third is duplication. getKeywordsLabel and getLocationsLabel have the same shape: enter the search criteria, check criteria.isNotEmpty(), call one provider method, otherwise return an empty string. Only the provider method differs. The comment above getAlertLabel promises an empty string in both flag states, but that promise holds only while two separate guards agree. The same comment says joinSearchCriteriaNames is used with the flag off, whereas the code here calls getSearchTitle. That is probably an implementation detail of the provider or a stale name, and either way the comment should name the call that is really made.

I fold the flag choice and both guards into one getCriteriaLabel with a three-way when: empty criteria first, then the flag on, then the remaining case. Putting the guard first makes the empty rule independent of the flag by construction. I considered keeping the two branch helpers under better names, but that preserves the duplicated guard. Passing the provider method in as a function reference would remove the duplication too, yet it is more machinery than two calls deserve.

For the other fields I drop the forwarding layer. The job title is a single provider call, so toPushAlert makes it directly. The where field goes straight to getAlertDescription, which already has a comment explaining its choice and needs no alias. The badge helper does contain a real rule, the positive-count check, so it stays as a function and simply becomes getNewJobsLabel, matching the field it fills. Its condition and its comment are untouched.

Two examples show that results hold. Take an alert with empty criteria, the flag on and an unreadCount of 0. Today getAlertLabel goes to getKeywordsLabel, whose guard fails, giving ""; the badge is "" because 0 is not greater than 0. Afterwards the first branch of getCriteriaLabel gives "" and the badge check is the same. Now take one with a single criterion, the flag off and an unreadCount of 3. Today the criteria text is getSearchTitle and the badge is getNewJobsBadgeLabel(3); afterwards the first two branches do not match, the else branch calls getSearchTitle, and the badge call is again made with 3.

There is one small internal difference: for an alert without criteria, isCacheEnabled is no longer read, because the empty case is settled first. Both flag values led to the same empty string there, so the output cannot differ, and a property read on a config store should probably have no side effect worth keeping. The flag is still read on every mapping that has criteria, so a changed value takes effect on the next call just as it does now.

Nothing outside has to follow. The list view model calls only toPushAlert and toEmailAlert, and the factory passes the same two constructor arguments; every renamed or dropped function is private. A test should pin the criteria text for empty and non-empty criteria under both flag values, checking which provider method is called, and the badge at counts of -1, 0 and 1. It is also worth asserting that what carries the job title label and where the location description, since that is the pairing the old names made easy to doubt.

@@ -27,10 +27,10 @@
     fun toPushAlert(pushAlertModel: AlertModel): PushAlertListPresentationModel =
         PushAlertListPresentationModel(
             id = pushAlertModel.alertId,
-            what = getWhereLabel(pushAlertModel),
-            where = getDisplayLabel(pushAlertModel),
-            criteria = getAlertTitle(pushAlertModel),
-            newJobsLabel = getSavedDistanceLabel(pushAlertModel)
+            what = labelProvider.getJobTitleLabel(pushAlertModel.searchCriteria),
+            where = getAlertDescription(pushAlertModel),
+            criteria = getCriteriaLabel(pushAlertModel),
+            newJobsLabel = getNewJobsLabel(pushAlertModel)
         )
 
     fun toEmailAlert(emailAlertModel: EmailAlertModel): EmailAlertListPresentationModel {
@@ -41,12 +41,18 @@
     }
 
     /**
-     * With the isCacheEnabled flag on, criteria are joined in group order via getKeywordLabel;
-     * with it off, joinSearchCriteriaNames is used. Both give an empty string for an alert without
-     * criteria.
+     * An alert without criteria gives an empty string whatever the flag. Otherwise, with the
+     * isCacheEnabled flag on, criteria are joined in group order via getKeywordLabel; with it off,
+     * getSearchTitle is used.
      */
-    private fun getAlertLabel(alertModel: AlertModel): String =
-        if (isNewFeatureEnabled()) getKeywordsLabel(alertModel) else getLocationsLabel(alertModel)
+    private fun getCriteriaLabel(alertModel: AlertModel): String =
+        with(alertModel.searchCriteria) {
+            when {
+                criteria.isEmpty() -> ""
+                configRepository.isCacheEnabled -> labelProvider.getKeywordLabel(this)
+                else -> labelProvider.getSearchTitle(this)
+            }
+        }
 
     /**
      * Alerts with locations show filter names plus the country suffix; all others fall back to a
@@ -54,23 +60,12 @@
      */
     private fun getAlertDescription(alertModel: AlertModel): String = with(alertModel) { if (hasLocations(this)) getCountryLabel(this) else getDefaultLabel(this) }
 
-    private fun getAlertTitle(alertModel: AlertModel): String = getAlertLabel(alertModel)
-
     /**
      * Only a positive unread count gets a badge text; zero or a negative count yields an empty
      * string.
      */
-    private fun getSavedDistanceLabel(alert: AlertModel): String =
+    private fun getNewJobsLabel(alert: AlertModel): String =
         if (alert.unreadCount > 0) labelProvider.getNewJobsBadgeLabel(alert.unreadCount) else ""
-
-    private fun getWhereLabel(alertModel: AlertModel): String = labelProvider.getJobTitleLabel(alertModel.searchCriteria)
-
-    private fun getDisplayLabel(alertModel: AlertModel): String = getAlertDescription(alertModel)
-
-    private fun getKeywordsLabel(alertModel: AlertModel): String =
-        with(alertModel.searchCriteria) {
-            if (criteria.isNotEmpty()) labelProvider.getKeywordLabel(this) else ""
-        }
 
     private fun getDefaultLabel(alertModel: AlertModel): String =
         with(alertModel.searchCriteria) {
@@ -101,12 +96,5 @@
             )
         }
 
-    private fun getLocationsLabel(alertModel: AlertModel) =
-        with(alertModel.searchCriteria) {
-            if (criteria.isNotEmpty()) labelProvider.getSearchTitle(this) else ""
-        }
-
-    private fun isNewFeatureEnabled(): Boolean = configRepository.isCacheEnabled
-
     private fun hasLocations(alertModel: AlertModel) = alertModel.searchCriteria.locations.isNotEmpty()
 }
